The three card operations (one-off reload, autoreload setup, autoreload disable) each carry their own full copy of the logic that turns a failed request into an error for the subscriber. Only comments saying the copies match keep them in step, so a correction to one can easily miss the others. Failed requests should be handled in one place for all three, with the same logged values and the same error texts as today, including TOKEN_INVALID. The documentation of each operation should also say what a caller receives when the request fails.

Each of the three public methods ends its inner subscription with an error lambda, and all three lambdas do the same work. They read the throwable's message, ask getResponseStr for the error body, and pick one of four outcomes. The code is repeated in full each time: the reload copy is the annotated one, and the autoreload and disable copies open with a comment saying that the error mapping matches the reload call.

That comment is the weak point. Nothing but a reader's care makes it true. If someone adjusts how a 401 is recognised, or what happens when the error body does not parse, the compiler has no opinion on whether the other two operations follow. The result would be a reload and an autoreload setup that report the same server failure differently, with a comment still claiming they agree.

The mapping itself is worth stating, because it has to survive intact. A message containing "HTTP 401" gives the literal TOKEN_INVALID, whatever the body holds. Otherwise a non-empty body is parsed as SBBaseResponseEntity and its code goes through errorHandling. If that parsing or the code lookup throws, the subscriber gets errorInvalid and the log gets the exception's own text. An empty body is left to requestFailWithError, which works from the throwable.

None of this depends on which operation is running. The lambdas use the subscriber, the throwable, the URL, the request JSON and the headers, and nothing else from the enclosing method. The response model type matters only on the success side. So one private function, emitRequestFailure, can take those five values and be called from all three lambdas.

The subscriber is the one parameter whose type needs thought, since the three observables carry two different models and a String. The function only ever calls onError, which does not involve the item type, so Subscriber<*> accepts all three without making the function generic. A type parameter would add a name that no line in the body uses.

I considered going further and folding the whole request pipeline into one generic method, including the success side. The disable operation emits a fixed "Success", and the other two emit converted models, so that method would need a conversion lambda and a choice between POST and PUT. That is a bigger reshaping with more room for accidental differences, and the exact duplication is in the failure path. I leave the success side as it is.

Another option is a function that only returns the error string and leaves logging and onError at the call sites. It does not fit well, because the fourth argument of saveFailLog also varies: it is the throwable's localizedMessage in most branches, but the parse exception's text when the body cannot be read. The function would have to return two values, and each site would still repeat two calls. Keeping the log and the emission together also guarantees that both carry the same mapped value in every branch but the unreadable body, where the log gets an empty one and the subscriber gets errorInvalid.

With the logic in its own function, early returns replace the nested else branches. The 401 case logs, emits and returns; the empty body case does the same; what remains is the parse attempt. The checks run in the same order as now, and getResponseStr is still called on the throwable before the 401 test, so any effect it has on reading the body happens at the same point.

Take a failure whose message is "HTTP 401 Unauthorized" with a non-empty body. Under the present lines, any of the three lambdas logs the body with "TOKEN_INVALID" as the mapped error and emits Throwable("TOKEN_INVALID"). In the shared function the first condition matches, the same arguments reach saveFailLog, the same string reaches onError, and the return keeps the body from being parsed.

Now take a failure with a null message and an empty body. The message becomes "", which does not contain "HTTP 401", and responseStr equals "", so today the inner else calls requestFailWithError and both logs and emits its result. The new second condition tests for the empty body directly and does exactly that. A body such as "<html>", assuming the string overload of getResponseStr hands it on unchanged, fails to parse as an object in both forms: the log takes the Gson message with an empty mapped error, and the subscriber gets errorInvalid.

One detail I keep on purpose is the reach of the try block. At present it covers the parsing, the errorHandling call, the log and the onError call, and the catch then logs again and emits errorInvalid. Narrowing it might look tidier, but it would change what happens when something other than parsing throws. This work is about having one copy, so the boundary stays where it is.

The request JSON is evaluated once at the call and passed in as a string, where now each branch calls requestEntity.toJson() for itself. The value logged is the same. I declare the parameter as a non-null String; toJson probably returns that, and it is the one signature to check when compiling. The headers go in as the same HashMap instance, so the log still receives the map that accompanied the request.

The process class that uses this service calls all three methods with a model, token, card id and key, and none of those signatures change. What it does gain is a statement of the failure contract. Each @return line currently says only "Observer data response", so I extend it to say that a 401 ends the stream with TOKEN_INVALID and other failures with a mapped text. The header comment also gets a sentence on the shared path, and the explanations that sat in the reload lambda move along with the code they describe.

Tests should pin the mapping once per branch and then confirm that every operation uses it. The useful cases are a 401 message with a body present, a parsable body with a code, an unparsable body, and an empty body, each checked for the emitted message and for the arguments given to the fail log. Running the 401 case through reload, autoreload setup and disable is enough to show that all three are wired to the same function with their own URL and request body.

@@ -5,7 +5,8 @@
  * bearer, user-agent and API-key headers and packs everything, with certificate pinning settings,
  * into a GHEntryMetadataModel for the inherited POST or PUT helper. Outcomes go to the inherited
  * success or fail log, then reach the subscriber as a model, the string "Success", or a Throwable
- * carrying a mapped error string.
+ * carrying a mapped error string. Request failures of all three methods go through one private
+ * function, which logs the failure and emits that string.
  */
 package com.cyvadex.sbservice.implement
 
@@ -58,6 +59,7 @@
      * @param cardId card identifier
      * @param xApiKey x application key
      * @return Observer data response
+     * (a failed request ends it with "TOKEN_INVALID" on HTTP 401, otherwise a mapped error text)
      */
     fun getMeCardsReloadV2(
         model: SBMeCardsCardIdReloadV2RequestModel,
@@ -137,56 +139,7 @@
                         subscriber.onError(Throwable(errorInvalid))
                     }
                 }, {
-                    // A null message becomes "" so the 401 check below cannot fail on null.
-                    val errorMessage = it.message ?: ""
-                    val responseStr = getResponseStr(it)
-                    // A 401 is detected by text, for example a message "HTTP 401 Unauthorized"
-                    // matches, and is reported as the literal "TOKEN_INVALID" without reading the
-                    // body, so callers can match on that string.
-                    if (errorMessage.contains("HTTP 401")) {
-                        saveFailLog(urlAPI, responseStr, requestEntity.toJson(), it.localizedMessage, "TOKEN_INVALID", headers)
-                        subscriber.onError(Throwable("TOKEN_INVALID"))
-                    } else {
-                        // A non-empty error body is read as a server error payload; an empty one
-                        // falls through to requestFailWithError.
-                        if (responseStr != "") {
-                            try {
-                                // The body string is passed through the String overload of
-                                // getResponseStr and then parsed into the shared base response.
-                                val responseEntity = Gson().fromJson(
-                                    getResponseStr(responseStr),
-                                    SBBaseResponseEntity::class.java
-                                )
-
-                                // The server code selects the message through errorHandling,
-                                // computed before logging so the log and the emitted error carry
-                                // the same value.
-                                val error = errorHandling(responseEntity.code)
-
-                                saveFailLog(urlAPI, responseStr, requestEntity.toJson(), it.localizedMessage, error, headers)
-
-                                subscriber.onError(Throwable(error))
-                            } catch (exception: Exception) {
-                                // If the body is not valid base-response JSON, or reading its code
-                                // throws, the subscriber gets errorInvalid and the parse error
-                                // goes to the log.
-                                val error = exception.localizedMessage
-                                    ?: "Error: generic Exception no value"
-
-                                saveFailLog(urlAPI, responseStr, requestEntity.toJson(), error, "", headers)
-
-                                subscriber.onError(Throwable(errorInvalid))
-                            }
-                        } else {
-                            // With no body, the message is derived from the throwable itself by
-                            // requestFailWithError; the same value is logged and emitted.
-                            val errorThrow = requestFailWithError(it)
-
-                            saveFailLog(urlAPI, responseStr, requestEntity.toJson(), it.localizedMessage, errorThrow, headers)
-
-                            subscriber.onError(Throwable(errorThrow))
-                        }
-                    }
+                    emitRequestFailure(subscriber, it, urlAPI, requestEntity.toJson(), headers)
                 })
         }
     }
@@ -199,6 +152,7 @@
      * @param cardId card identifier
      * @param xApiKey x application key
      * @return Observer data response
+     * (a failed request ends it with "TOKEN_INVALID" on HTTP 401, otherwise a mapped error text)
      */
     fun getMeCardsAutoReloadV2(
         model: SBCardsAutoReloadV2Model,
@@ -270,42 +224,7 @@
                         subscriber.onError(Throwable(errorInvalid))
                     }
                 }, {
-                    // Error mapping matches the reload call: 401 text gives TOKEN_INVALID, a
-                    // non-empty body gives errorHandling(code), otherwise requestFailWithError.
-                    val errorMessage = it.message ?: ""
-                    val responseStr = getResponseStr(it)
-                    if (errorMessage.contains("HTTP 401")) {
-                        saveFailLog(urlAPI, responseStr, requestEntity.toJson(), it.localizedMessage, "TOKEN_INVALID", headers)
-                        subscriber.onError(Throwable("TOKEN_INVALID"))
-                    } else {
-                        if (responseStr != "") {
-                            try {
-                                val responseEntity = Gson().fromJson(
-                                    getResponseStr(responseStr),
-                                    SBBaseResponseEntity::class.java
-                                )
-
-                                val error = errorHandling(responseEntity.code)
-
-                                saveFailLog(urlAPI, responseStr, requestEntity.toJson(), it.localizedMessage, error, headers)
-
-                                subscriber.onError(Throwable(error))
-                            } catch (exception: Exception) {
-                                val error = exception.localizedMessage
-                                    ?: "Error: generic Exception no value"
-
-                                saveFailLog(urlAPI, responseStr, requestEntity.toJson(), error, "", headers)
-
-                                subscriber.onError(Throwable(errorInvalid))
-                            }
-                        } else {
-                            val errorThrow = requestFailWithError(it)
-
-                            saveFailLog(urlAPI, responseStr, requestEntity.toJson(), it.localizedMessage, errorThrow, headers)
-
-                            subscriber.onError(Throwable(errorThrow))
-                        }
-                    }
+                    emitRequestFailure(subscriber, it, urlAPI, requestEntity.toJson(), headers)
                 })
         }
     }
@@ -318,6 +237,7 @@
      * @param cardId card identifier
      * @param xApiKey x application key
      * @return Observer data response
+     * (a failed request ends it with "TOKEN_INVALID" on HTTP 401, otherwise a mapped error text)
      */
     fun getCardsCardIdAutoReloadDisableV2(
         model: SBRiskV2Model,
@@ -378,43 +298,67 @@
                         subscriber.onError(Throwable(errorInvalid))
                     }
                 }, {
-                    // Error mapping matches the reload call, with the same TOKEN_INVALID,
-                    // errorHandling and requestFailWithError outcomes.
-                    val errorMessage = it.message ?: ""
-                    val responseStr = getResponseStr(it)
-                    if (errorMessage.contains("HTTP 401")) {
-                        saveFailLog(urlAPI, responseStr, requestEntity.toJson(), it.localizedMessage, "TOKEN_INVALID", headers)
-                        subscriber.onError(Throwable("TOKEN_INVALID"))
-                    } else {
-                        if (responseStr != "") {
-                            try {
-                                val responseEntity = Gson().fromJson(
-                                    getResponseStr(responseStr),
-                                    SBBaseResponseEntity::class.java
-                                )
-
-                                val error = errorHandling(responseEntity.code)
-
-                                saveFailLog(urlAPI, responseStr, requestEntity.toJson(), it.localizedMessage, error, headers)
-
-                                subscriber.onError(Throwable(error))
-                            } catch (exception: Exception) {
-                                val error = exception.localizedMessage
-                                    ?: "Error: generic Exception no value"
-
-                                saveFailLog(urlAPI, responseStr, requestEntity.toJson(), error, "", headers)
-
-                                subscriber.onError(Throwable(errorInvalid))
-                            }
-                        } else {
-                            val errorThrow = requestFailWithError(it)
-
-                            saveFailLog(urlAPI, responseStr, requestEntity.toJson(), it.localizedMessage, errorThrow, headers)
-
-                            subscriber.onError(Throwable(errorThrow))
-                        }
-                    }
+                    emitRequestFailure(subscriber, it, urlAPI, requestEntity.toJson(), headers)
                 })
+        }
+    }
+
+    /**
+     * Ends a subscription after its request failed: maps the failure to an error string, writes
+     * the fail log and emits that string
+     *
+     * @param subscriber receiver of the mapped error
+     * @param failure error raised by the request
+     * @param urlAPI requested url
+     * @param requestJson body of the request
+     * @param headers extra headers of the request
+     */
+    private fun emitRequestFailure(
+        subscriber: Subscriber<*>,
+        failure: Throwable,
+        urlAPI: String,
+        requestJson: String,
+        headers: HashMap<String, String>
+    ) {
+        // A null message becomes "" so the 401 check below cannot fail on null.
+        val errorMessage = failure.message ?: ""
+        val responseStr = getResponseStr(failure)
+
+        // A 401 is detected by text, for example a message "HTTP 401 Unauthorized" matches, and is
+        // reported as the literal "TOKEN_INVALID" without parsing the body, so callers can match
+        // on that string.
+        if (errorMessage.contains("HTTP 401")) {
+            saveFailLog(urlAPI, responseStr, requestJson, failure.localizedMessage, "TOKEN_INVALID", headers)
+            subscriber.onError(Throwable("TOKEN_INVALID"))
+            return
+        }
+
+        // With no body, the message is derived from the throwable itself.
+        if (responseStr == "") {
+            val errorThrow = requestFailWithError(failure)
+
+            saveFailLog(urlAPI, responseStr, requestJson, failure.localizedMessage, errorThrow, headers)
+            subscriber.onError(Throwable(errorThrow))
+            return
+        }
+
+        try {
+            val responseEntity = Gson().fromJson(
+                getResponseStr(responseStr),
+                SBBaseResponseEntity::class.java
+            )
+
+            // The server code selects the message; the log and the subscriber get the same value.
+            val error = errorHandling(responseEntity.code)
+
+            saveFailLog(urlAPI, responseStr, requestJson, failure.localizedMessage, error, headers)
+            subscriber.onError(Throwable(error))
+        } catch (exception: Exception) {
+            // An unreadable body gives errorInvalid; the exception text goes to the log alone.
+            val error = exception.localizedMessage ?: "Error: generic Exception no value"
+
+            saveFailLog(urlAPI, responseStr, requestJson, error, "", headers)
+            subscriber.onError(Throwable(errorInvalid))
         }
     }
 }
